Articles longer than 9500 characters are never read to the end. The text is silently cut before it reaches the TTS engine, and playback then reports the article as finished at 100%. The rest of the article is simply lost, so long features and reports stop in the middle of a sentence.

Long articles should be read completely, part after part, without the listener having to do anything. Parts should break at a sentence end where possible. Progress should cover the whole article: it should rise steadily across all parts and reach 100 only after the last part has played.

Today startSpeak resolves the article text and cuts it to its first MAX_TEXT_LENGTH characters when it is longer. Only that prefix is stored in currentText, used to estimate totalDuration and handed to startSpeakOnWorker. A 12000-character article therefore sends characters 0 to 9500 to the engine. When that audio drains, onPlaybackFinished clears the flags, sets progress to 100 and reports the finish. The last 2500 characters are never synthesised, and nothing tells the user they were skipped. The limit itself is real, because one asyncPlayStreamInputTts request takes the whole text at once. The truncation is the problem, not the constant.

I want to keep the per-request limit but treat it as a part size. The full text is kept in a new fullText field, with segmentStart recording where currentText begins inside it. currentText keeps its current meaning of "what the engine is synthesising right now". That keeps calcProgress, the duration estimate and the start path working on the same string they already use. resetState clears fullText and segmentStart together with currentText. That way stop, release and the start of a new article forget the remaining parts as well.

The engine call can only receive a whole text. The only signal that a part is done playing is the player's onPlaybackFinished. So the next part is started from there. I considered starting the next request on SYNTHESIS_COMPLETE so its synthesis overlaps the tail of the previous audio. But at that point the player has already been told markFinished, and a second SYNTHESIS_STARTED would call play() on a player that is still draining. I have no guarantee how the player handles that. Chaining on playback finished costs a short silence while the next part is synthesised, but it uses the player as a normal new task does, only without the stop and setSampleRate calls that startSpeak makes first. One thing still has to be checked: that a drained player accepts play() again without a stop in between. I expect it does, since markFinished only ends one stream. I deliberately do not stop it there, because if stop raised onPlaybackFinished again, the fresh state would immediately chain a third part.

The chaining rule in onPlaybackFinished is deliberately narrow. A next part starts only when three things hold: active is still set, the task id is not the sentinel, and hasMoreText finds non-whitespace text after segmentStart plus the length of currentText. After stop, resetState has already put NO_TASK_ID in place. After TASK_FAILED or a failed native start, active is false. So neither case can resume reading behind the user's back. Trailing blank lines after the last sentence don't produce a useless whitespace-only request that the engine might reject. In the continuing branch the part gets a fresh UUID, currentText and totalDuration move to the new part, and synthesizing drops to false until the worker confirms the start. active, paused, progress and the tracking session stay as they are. The finish notification, finishCurrentSession and reportFinish only run when no part is left.

A fresh task id per part keeps the existing stale-event filtering meaningful. Late events from the previous request carry the old id and are dropped by isCurrentTask. startNativeTts still cancels any running stream and re-checks currentTaskId before calling the engine. If stop or a new article arrives while the next part waits on the worker, that queued job is skipped. This does mean SYNTHESIS_STARTED fires once per part. onSpeakStarted therefore reaches the listener again with the new part's task id, and later progress carries that id too. That is visible to callers, but a listener that tracks the current id stays correct.

The SYNTHESIS_STARTED handler currently sets progress to 0 on every start. With parts, that would throw the bar back to zero halfway through an article. It now resets only when segmentStart is 0, i.e. for the first part. The paused check after that stays as it is. If pauseForVideo ran during the gap between parts, active was still true, so the request counted as pending and paused was set. The next part then queues audio without playing, and a resume drives it as before.

Progress must describe the whole article. onProgress computes a percentage of totalDuration, which is now the current part's estimate. Sentence events parse a percentage against currentText, which is also per part. Both go through a new toOverallProgress, called under the lock. It clamps the part's percentage to 0..100 and maps it by character offsets: segmentStart times 100, plus the part percentage times the part length, divided by the full length. For a single-part article segmentStart is 0 and the part length equals the full length, so any value from 0 to 100 comes back unchanged. Short articles behave exactly as they do now.

A worked example. Take a 12000-character article with no sentence mark late in the first window. Today, halfway through its audio shows 50, the end shows 100 after character 9500, and the remainder is dropped. With the new code the parts are 9500 and 2500 characters. Halfway through the first part gives (50 × 9500) / 12000, which is 39. Halfway through the second gives (9500 × 100 + 50 × 2500) / 12000, which is 1075000 / 12000, so 89. The onProgress clamp to 1..99 still applies afterwards. The last part's finish still sets 100.

The sentence-event branch currently compares value with progress and assigns it without holding the lock, while onProgress does the same comparison under the lock. Because the scaling now reads segmentStart, fullText and currentText, I move the whole computation, comparison and assignment inside the lock. The notification is sent outside it, as onProgress already does. That closes a small race between the two progress sources as a side effect of needing a consistent view of the part state.

Where a part ends matters for how it sounds. nextSegment takes a window of at most MAX_TEXT_LENGTH characters from the start offset. If the text goes on past the window, it walks backwards from the window end looking for one of the characters in SENTENCE_ENDS: the Chinese and Latin full stop, exclamation and question marks, the semicolons and newline. The loop stops once it passes the middle of the window. If a mark sits at offset 9000 of the first window, the part ends at 9001, so the next request starts at a sentence. If no mark lies in the second half, the part is the full 9500 characters, as in the example above. Searching only the second half keeps parts from becoming tiny, and it guarantees forward progress because every part except the last has at least half a window of characters.

The comment on MAX_TEXT_LENGTH currently says longer content is cut to the first 9500 characters, which stops being true. It now describes the value as the per-request size and uses the same 12000-character example split into 9500 and 2500. The calcProgress comment, which calls currentText the truncated content, is corrected to describe the current part.

Edge cases I considered. An article that is whitespace-only is still rejected in startSpeak before any of this runs. An article of exactly 9500 characters yields one part with nothing left, so it finishes as before. release goes through resetState, so the remaining parts are dropped there too. A start failure on a later part goes through the existing reportError path with that part's task id and clears active, which ends the chain. The tracking session opened on the first progress tick is kept across parts, because startTracking returns early when a session already exists, so the whole article counts as one listening session. getApiKey is now also read from the player callback thread when chaining. It only reads the configuration, so I expect that to be harmless.

A test should pin down four things. First, a 12000-character article without marks is requested as 9500 and then 2500 characters, and only the second drain produces onSpeakFinished. Second, a sentence mark in the second half of the window moves the cut to just after it. Third, stop between parts prevents the second request. Fourth, progress for a single-part article matches today's values, while for the two-part example it reads 39 and 89 at the halfway points and never moves back when the second part starts.

@@ -53,10 +53,16 @@
     public static final String VOICE_NAME = "longshuo_v3";
 
     /**
-     * startSpeak cuts longer content to this many characters, for example a 12000-character
-     * article to its first 9500.
+     * Most characters sent to the engine in one request. startSpeak splits longer content into
+     * consecutive parts of at most this size, for example a 12000-character article without
+     * sentence marks into 9500 and 2500 characters, and the parts are spoken one after another.
      */
     private static final int MAX_TEXT_LENGTH = 9500;
+    /**
+     * A part is cut right after the last of these characters found in the second half of its
+     * window, so a request rarely ends mid-sentence.
+     */
+    private static final String SENTENCE_ENDS = "。！？；.!?;\n";
     /**
      * Locally defined negative codes passed to onSpeakError for failures found before or around
      * the native start call; native start failures report the SDK's own return code instead.
@@ -90,12 +96,31 @@
         @Override
         public void onPlaybackFinished() {
             String taskId;
+            String nextTaskId = null;
+            String nextText = null;
             synchronized (lock) {
-                synthesizing = false;
-                active = false;
-                paused = false;
-                progress = 100;
                 taskId = currentTaskId;
+                int nextStart = segmentStart + currentText.length();
+                if (active && !TextUtils.equals(NO_TASK_ID, taskId) && hasMoreText(nextStart)) {
+                    // The article continues: the next part gets its own task id, while the
+                    // flags, progress and tracking session carry over.
+                    nextText = nextSegment(fullText, nextStart);
+                    nextTaskId = UUID.randomUUID().toString();
+                    segmentStart = nextStart;
+                    currentText = nextText;
+                    totalDuration = CosyVoiceProgressHelper.estimateDuration(nextText);
+                    currentTaskId = nextTaskId;
+                    synthesizing = false;
+                } else {
+                    synthesizing = false;
+                    active = false;
+                    paused = false;
+                    progress = 100;
+                }
+            }
+            if (nextTaskId != null) {
+                startSpeakOnWorker(nextTaskId, nextText, getApiKey());
+                return;
             }
             notifyProgressUi(taskId, 100);
             finishCurrentSession();
@@ -115,8 +140,9 @@
                     return;
                 }
                 // The multiplication runs in long before the division, so large durations don't
-                // overflow before the cast to int.
-                progressValue = (int) (playedDuration * 100 / totalDuration);
+                // overflow before the cast to int; the share of the current part is then mapped
+                // onto the whole article.
+                progressValue = toOverallProgress((int) (playedDuration * 100 / totalDuration));
                 progressValue = Math.min(99, Math.max(1, progressValue));
                 taskId = currentTaskId;
                 changed = progressValue > progress;
@@ -192,7 +218,11 @@
                 // keeps being queued, and a later resume or togglePlayPause drives the player.
                 boolean shouldPause;
                 synchronized (lock) {
-                    progress = 0;
+                    // Only the first part starts from zero; later parts continue the article's
+                    // progress.
+                    if (segmentStart == 0) {
+                        progress = 0;
+                    }
                     shouldPause = paused;
                 }
                 if (shouldPause) {
@@ -206,12 +236,19 @@
                 return;
             }
             // Sentence events raise progress from the parsed response, measured against
-            // currentText; a value at or below the stored progress is ignored, so progress never
-            // moves back.
+            // currentText and mapped onto the whole article; a value at or below the stored
+            // progress is ignored, so progress never moves back.
             if (event == StreamInputTtsEvent.STREAM_INPUT_TTS_EVENT_SENTENCE_SYNTHESIS) {
-                int value = calcProgress(allResponse);
-                if (value > progress) {
-                    progress = value;
+                int value;
+                boolean changed;
+                synchronized (lock) {
+                    value = toOverallProgress(calcProgress(allResponse));
+                    changed = value > progress;
+                    if (changed) {
+                        progress = value;
+                    }
+                }
+                if (changed) {
                     notifyProgressUi(taskId, value);
                 }
                 return;
@@ -277,6 +314,12 @@
     private volatile String currentTaskId = NO_TASK_ID;
     private volatile NoahNewsEntity currentEntity;
     private volatile String currentText = "";
+    /**
+     * Whole text of the current article; currentText is the part of it being synthesized now,
+     * starting at segmentStart.
+     */
+    private volatile String fullText = "";
+    private volatile int segmentStart;
     private volatile TrackingHelper.PlaybackSession playbackSession;
 
     /**
@@ -709,9 +752,7 @@
         }
         // 新任务开始前先停止视频播放
         stopVideoPlayback();
-        if (content.length() > MAX_TEXT_LENGTH) {
-            content = content.substring(0, MAX_TEXT_LENGTH);
-        }
+        String firstSegment = nextSegment(content, 0);
         String taskId = UUID.randomUUID().toString();
 
         TrackingHelper.PlaybackSession session;
@@ -729,11 +770,13 @@
             currentEntity = entity;
             currentNewsId = entity.getId();
             newsId = currentNewsId;
-            currentText = content;
+            currentText = firstSegment;
+            fullText = content;
+            segmentStart = 0;
             progress = 0;
-            // Estimated from the text; onProgress divides played duration by this value, and a
-            // value of zero or less disables playback-based progress.
-            totalDuration = CosyVoiceProgressHelper.estimateDuration(content);
+            // Estimated from the current part; onProgress divides played duration by this value,
+            // and a value of zero or less disables playback-based progress.
+            totalDuration = CosyVoiceProgressHelper.estimateDuration(firstSegment);
             currentTaskId = taskId;
             active = true;
             if (!TextUtils.isEmpty(pendingArticleId) && !TextUtils.equals(pendingArticleId, entity.getIdW())) {
@@ -751,7 +794,7 @@
         }
         showFloatUi(entity);
         String apiKey = getApiKey();
-        startSpeakOnWorker(taskId, content, apiKey);
+        startSpeakOnWorker(taskId, firstSegment, apiKey);
     }
 
     /**
@@ -917,10 +960,49 @@
     }
 
     /**
-     * Progress is measured against currentText, the truncated content actually sent to the engine.
+     * Progress is measured against currentText, the part of the article sent in the current
+     * request; toOverallProgress turns it into progress over the whole article.
      */
     private int calcProgress(String allResponse) {
         return CosyVoiceProgressHelper.parseProgress(allResponse, currentText);
+    }
+
+    /**
+     * Called with the lock held. Maps progress within the current part onto the whole article by
+     * character offsets, so a single-part article keeps any value from 0 to 100 unchanged.
+     */
+    private int toOverallProgress(int segmentProgress) {
+        int clamped = Math.min(100, Math.max(0, segmentProgress));
+        int fullLength = fullText.length();
+        if (fullLength <= 0) {
+            return clamped;
+        }
+        long done = segmentStart * 100L + (long) clamped * currentText.length();
+        return (int) (done / fullLength);
+    }
+
+    /**
+     * Called with the lock held; trailing whitespace alone does not count as more text.
+     */
+    private boolean hasMoreText(int start) {
+        return start < fullText.length() && !TextUtils.isEmpty(fullText.substring(start).trim());
+    }
+
+    /**
+     * Returns the part of text that starts at start and holds at most MAX_TEXT_LENGTH characters,
+     * cut after the last sentence mark in the second half of that window when the text goes on.
+     */
+    private static String nextSegment(String text, int start) {
+        int end = Math.min(text.length(), start + MAX_TEXT_LENGTH);
+        if (end < text.length()) {
+            for (int i = end - 1; i > start + MAX_TEXT_LENGTH / 2; i--) {
+                if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+                    end = i + 1;
+                    break;
+                }
+            }
+        }
+        return text.substring(start, end);
     }
 
     private void showFloatUi(NoahNewsEntity entity) {
@@ -1051,6 +1133,8 @@
         progress = 0;
         if (releaseCurrent) {
             currentText = "";
+            fullText = "";
+            segmentStart = 0;
             totalDuration = 0;
             currentTaskId = NO_TASK_ID;
         }
